A request cannot be stopped once it has started. When a screen closes while a call is still pending, the reply still comes back later and reaches that screen's handler: either the success path or handleError runs against a view that no longer exists. Starting the same request object a second time is also muddled, because both replies then go to the latest handler.

Callers need to be able to cancel a single request, or every request belonging to one screen, after which that handler hears nothing more. They also need to ask whether a request is still running. Restarting a request that is still running should drop the earlier run.

Today `start` stores the handler in `responseHandler`, builds the URL and headers, and passes everything to the shared static `AsyncHttpClient`. It ignores the `RequestHandle` that `get` and `post` return. The reply goes to one `replyHandler` field, an anonymous `TextHttpResponseHandler` created once per request object. Its `onSuccess` parses the JSON and calls `onResponseReceived` or `responseHandler.handleError`. Its `onFailure` calls `networkError`. Nothing keeps track of whether the caller still wants the answer, so a reply that arrives after its screen has gone is delivered anyway. On Android that usually means touching views or a context that has already been torn down.

The same single `replyHandler` explains the restart problem. If `start` runs twice on one object before the first reply comes back, the second call overwrites `responseHandler`, and both network calls report through the same handler object. Suppose the first call is made with handler H1 and the second with H2. H1 never hears anything, and H2 is called twice, once for each reply, in whatever order they arrive. There is no way to tell the two replies apart.

What I want is for each run to have an identity of its own. I will turn the anonymous field into a private inner class, `Reply`, and create a new one on every `start`. The request remembers the run in progress in a field `current`. When a reply comes in, it first checks whether it is still `current`. If it is, it clears `current` and carries on exactly as before. If it is not, it returns without doing anything. With that in place, cancelling just means setting `current` to null and asking the returned `RequestHandle` to drop the connection. A restart only has to cancel before it creates the new `Reply`.

I considered keeping the single handler and adding a `cancelled` boolean. That breaks as soon as a cancelled request is started again. The old run's reply could still arrive after the flag has been reset, and it would be taken for the new run's reply. Comparing the reply object with `current` covers that case with no extra state. `RequestHandle.cancel(true)` alone is not enough either. A reply that is already queued for the main thread may still be delivered, so the identity check is what actually guarantees silence after a cancel.

Cancelling one object is not enough for the common case. A screen usually fires several requests and does not want to keep a field for each one. So `start` gains an overload that takes an owner object, and a static `cancelAll(owner)` cancels every unfinished request registered under it. The library has its own context-based cancellation, but this file always passes null as the context. A registry kept here depends only on the handle-level cancel, which the library certainly offers. The registry is a static `HashMap` from owner to a list of requests, guarded by synchronizing on the map itself. A request is added when it starts with a non-null owner. It is removed when its reply is handled, when it is cancelled, or when `cancelAll` takes the whole list away.

The existing one-argument `start(handler)` stays and simply passes a null owner. Every current caller, including the test helper that calls `request.start(...)` with an anonymous `APIResponseHandler`, therefore keeps the same behaviour. Without an owner, nothing is registered and nothing can leak into the map.

Removal happens in a small private `forget()`. It uses the remembered `owner` field to find the list, removes `this` from it, drops the list once it is empty so owners do not accumulate as keys, and then clears `owner`. `cancelAll` takes the list out of the map first and then calls `cancel()` on each request. Each `cancel()` then calls `forget()`, which finds no list for that owner and leaves it alone. That way I never change the list while iterating over it. A null owner is harmless in `cancelAll`: the map never holds a null key, so the removal returns null and the loop does not run.

The order inside `start` matters. Today the request parameters are built inline in the `get` or `post` call. If a subclass's `getRequestParams` throws, for example from the cast in `signature`, the exception simply propagates. I now build the `RequestParams` before setting `current` and before registering with the owner. A throwing subclass then leaves no half-started run behind, and `isRunning` cannot get stuck at true. The order of calls into `getHttpMethod`, `getParameters` and `getRequestParams` stays as it was. The remark that RequestParams drops null values moves with the construction it describes.

Inside `Reply`, the check happens before anything else. That is the first statement of `onSuccess`, ahead of the JSON parsing, and it also guards the call to `networkError` in `onFailure`. `finish()` also clears `handle` and calls `forget()`, so by the time `onResponseReceived` or `handleError` runs, the request already counts as finished. If a handler starts the same request again from inside its own callback, that works cleanly. `cancel()` finds nothing to cancel, and a fresh `Reply` becomes `current`. Everything after the check is unchanged: the same "0" code test, the same `message` lookup, and the same network error texts.

Threading follows the existing contract that replies arrive on the main thread. `current`, `handle` and `owner` are read and written from `start`, `cancel` and the reply callbacks, which all run there in normal use, so they need no locking. The owner map is shared between all requests, so I still synchronize on it; that costs little and avoids trouble if a test starts requests from another thread. One harmless edge case: if a reply were ever delivered before `start` had stored the handle, `handle` would hold a finished handle afterwards. The next `cancel()` returns early because `current` is null, so that stale handle is never used.

There are two concrete examples. First, a screen starts a board detail request with itself as owner and closes before the reply arrives, calling `cancelAll` with itself. Under the present lines the screen's handler is still called once the reply arrives. Under the new lines the connection is cancelled, the pending `Reply` is no longer `current`, and neither `onResponseReceived` nor `handleError` runs. Second, the same request object is started with H1 and then with H2. Under the present lines H2 receives both replies and H1 receives none. Under the new lines the first run is cancelled when the second starts, so H1 hears nothing and H2 receives exactly one reply.

The class comment currently promises only that replies arrive on the main thread. I will extend it to say that a cancelled request, whether cancelled directly or through its owner, hands nothing more to `responseHandler`. The new public methods get short doc comments of their own. `isRunning` is a plain query on `current`: it is true from a successful `start` until the reply is handled or the run is cancelled.

Two new imports are needed: `RequestHandle` from the library already in use, and `ArrayList` for the per-owner lists. Nothing outside the file has to change. No subclass overrides anything new, and the abstract methods and the protected hooks keep their signatures.

A test should pin four things. A request cancelled before its reply never calls its handler, on either the success or the failure path. `cancelAll` on one owner leaves requests registered under another owner running. `isRunning` is false once the handler has been called. Restarting a running request delivers exactly one reply, to the newer handler.

@@ -9,6 +9,7 @@
 import bbs.actoys.android.api.response.APIResponseHandler;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 /**
  * One call to the forum API. The reply {"code", "message", "data"} goes to onResponseReceived
  * when code is "0"; any other code, a network failure or an unreadable reply goes to
- * responseHandler.handleError. Replies arrive on the main thread.
+ * responseHandler.handleError. Replies arrive on the main thread. A request that is cancelled,
+ * by itself or through its owner, hands nothing more to responseHandler.
  */
 public abstract class ApiRequest<RESPONSE extends APIResponse> {
 
@@ -48,6 +51,16 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     protected APIResponseHandler<RESPONSE> responseHandler;
+
+    // Requests started with an owner and not finished yet, by owner.
+    private static final Map<Object, List<ApiRequest<?>>> running = new HashMap<Object, List<ApiRequest<?>>>();
+
+    // The run in progress, null when none; replies from any other run are dropped.
+    private Reply current;
+
+    private RequestHandle handle;
+
+    private Object owner;
 
     /**
      * Called once at start: the base address from the dev_* strings, and the texts for network
@@ -60,6 +73,16 @@
     }
 
     public void start(APIResponseHandler<RESPONSE> handler) {
+        start(handler, null);
+    }
+
+    /**
+     * Like start(handler); an owner that is not null keeps the request reachable through
+     * cancelAll(owner) until its reply is handled. Starting a request that is still running
+     * cancels the earlier run first.
+     */
+    public void start(APIResponseHandler<RESPONSE> handler, Object owner) {
+        cancel();
         responseHandler = handler;
         String url = baseUrl + serviceComponent();
         Header[] headers = null;
@@ -71,18 +94,37 @@
                 headers[i++] = new BasicHeader(e.getKey(), e.getValue());
             }
         }
-        if (getHttpMethod() == HttpMethod.get) {
-            // RequestParams drops null values.
-            client.get(null, url, headers, new RequestParams(getParameters()), replyHandler);
+        boolean get = getHttpMethod() == HttpMethod.get;
+        // RequestParams drops null values.
+        RequestParams params = get ? new RequestParams(getParameters()) : getRequestParams();
+        Reply reply = new Reply();
+        current = reply;
+        if (owner != null) {
+            this.owner = owner;
+            synchronized (running) {
+                List<ApiRequest<?>> list = running.get(owner);
+                if (list == null) {
+                    list = new ArrayList<ApiRequest<?>>();
+                    running.put(owner, list);
+                }
+                list.add(this);
+            }
+        }
+        if (get) {
+            handle = client.get(null, url, headers, params, reply);
         } else {
-            client.post(null, url, headers, getRequestParams(), null, replyHandler);
-        }
-    }
-
-    private final TextHttpResponseHandler replyHandler = new TextHttpResponseHandler() {
+            handle = client.post(null, url, headers, params, null, reply);
+        }
+    }
+
+    // One per run, so that a reply belonging to a cancelled or replaced run is recognised.
+    private class Reply extends TextHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String text) {
+            if (!finish()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(text);
                 String code = json.getString("code");
@@ -99,9 +141,80 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
-            networkError(statusCode);
-        }
-    };
+            if (finish()) {
+                networkError(statusCode);
+            }
+        }
+
+        /**
+         * True when this reply belongs to the run in progress, which it then ends; false when
+         * that run was cancelled or replaced.
+         */
+        private boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            handle = null;
+            forget();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the run in progress: the connection is dropped if still open and responseHandler
+     * hears nothing more from it. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        if (handle != null) {
+            handle.cancel(true);
+            handle = null;
+        }
+        forget();
+    }
+
+    /**
+     * True from start until the reply has been handed on or the request is cancelled.
+     */
+    public boolean isRunning() {
+        return current != null;
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this owner.
+     */
+    public static void cancelAll(Object owner) {
+        List<ApiRequest<?>> requests;
+        synchronized (running) {
+            requests = running.remove(owner);
+        }
+        if (requests != null) {
+            for (ApiRequest<?> request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    // Takes this request out of its owner's list, if it has one.
+    private void forget() {
+        if (owner == null) {
+            return;
+        }
+        synchronized (running) {
+            List<ApiRequest<?>> list = running.get(owner);
+            if (list != null) {
+                list.remove(this);
+                if (list.isEmpty()) {
+                    running.remove(owner);
+                }
+            }
+        }
+        owner = null;
+    }
 
     /**
      * Status 0 means no reply at all.
